The NBT regression checks only cover a few cases. Only the quality condition is ever broken, so a matcher that ignored the regex, boolean or double conditions would still pass. Display and fluid tags are not checked for leaks or for loss under scaling. Snapshots are only checked for broadening a filter, not for narrowing one. Consumption is only tested from a single matching slot. Outputs are never written into a stack or tank that already holds a product.

Each of these paths should get its own check, so a regression in any of them fails the run.

The checks have two halves. The first half works on requirement objects built from JSON. The second half places an item input bus, an item output bus, a fluid input hatch and a fluid output hatch, then drives them through MachineTicker. Every failure throws AssertionError with a message. The shape is good. My concern is that many of the promises made by the setup are never tested on their own.

The input filter has four conditions: quality ">=3", a label regex batch-\d+, enabled "true" and ratio "1.5d". The only negative item cases are wrong, a copy of tagged with quality 2, and a plain diamond with no tag. A matcher could skip the label, enabled and ratio keys entirely and every current check would still pass. The first comment in run says each condition string covers one case, but only one of those cases is ever made to fail.

So I build one copy of tagged per condition, each breaking exactly that condition. The copy disabled, for example, keeps quality 4, label batch-12 and ratio 1.5 but has enabled false. Today nothing checks it; with the new checks input.matches(disabled) must be false. The badLabel copy uses "batch-x", which fails batch-\d+ however the regex is anchored, so the check does not depend on match-versus-find semantics. The badRatio copy uses 2.5. I also add a boundary copy with quality exactly 3. The operator is ">=", so that stack must be accepted, which pins down the inclusive edge. The scaled input must reject all three single-condition breakers, because scaling could keep some keys and drop others.

I build these copies with m_41777_ followed by a put on m_41783_. That is how wrong is already made, so I need no helper method and no new import. It also relies on copy being deep, which the existing wrong case already relies on.

On the output side, the file proves that editing a stack returned by asStack does not change the recipe. The display stack and the fluid stack are handed out the same way but are not covered. I therefore edit a display stack to quality 77 and require the next asDisplayStack to still show 99. I edit a fluid product to 88 and require 3 again. I also require that fluidOut.asStack carries quality 3 rather than the display value 99. Until now that was only implied by the fluid writer check after emitOutputs. Scaling is tested only on the item output, so I add the same pair of scalings for fluidOut: 2 without the final flag, and 0.5 with it.

The snapshot block catches broadening: the decoded input must reject wrong. It does not catch a codec that narrows the filter or mangles it so nothing matches. I require that the decoded input accepts tagged and rejects badLabel. I also compare the decoded real output tag with scaledOut, since only the display tag was compared. The decoded fluid output must keep its display quality of 99.

The legacy string form is checked only as an item input. I add a string-NBT item output that must give quality 3, and a string-NBT fluid input that must accept the good tag and refuse the wrong one. Both are plausible paths through the same reader, and a regression would otherwise go unnoticed.

In the placed-block half, the first consumption takes 2 from one slot that holds 4 tagged diamonds. A slot-by-slot bug only shows up when the amount has to be gathered. After that first check I put one tagged diamond in slot 1 and one in slot 2. Consuming 2 must leave both empty, while slot 0 still holds the 4 wrong ones. A further consumption must then fail and leave slot 0 at 4, which shows the wrong variant is never used as a fallback. This assumes the input bus has at least three slots, which is probably true for every bus size.

Fluid input is only ever consumed by calling fluidIn.consume directly. The ticker path is never used for fluids. With the tank at 800 after the direct drain, MachineTicker.consumeInputs on fluidIn must succeed and leave 800 − 200 = 600. After I refill with 1000 of the wrong tag, it must fail and leave 1000. The scaled fluid input is only checked negatively, so I add the positive match. I also round-trip it through its own one-requirement recipe to show the snapshot keeps the fluid filter both ways.

Outputs are only written into an empty slot and an empty tank, so merging with an existing tagged product is never checked. Calling emitOutputs a second time right after the first must grow slot 0 from 2 to 4 and leave slot 1 empty. It must also grow the tank from 200 to 400, with quality 3 kept in both places. Today the file emits only once, so a writer that opened a new slot for identical tagged items would pass. The 400 figure assumes the output hatch holds at least that much, which is probably so.

The spare-room check proves that an untagged diamond in slot 0 gives 0 room, but not that a matching tagged stack gives any. I put output.asStack in slot 0, which holds 2 diamonds with quality 3, and require countSpareRoom to be above zero. I use "above zero" rather than an exact number, because I do not want to assume whether room is counted in items or in recipe runs. In that same state, the quality 4 output alone must fail allocation.

For fluids, the existing check covers two differently tagged outputs competing for one empty tank. I add the occupied case. With the tank set to fluidOut.asStack(), which is 200 water at quality 3, allocating fluidOut must succeed and allocating otherFluid must fail. That final state is still inside the try block, so the existing restore paths put every block back afterwards.

No existing check is loosened and no message is changed. The new checks sit next to the ones they extend and use the same variable names. Every added message is distinct, so a failure points to one path.

@@ -76,6 +76,21 @@
       // Scaling by 2 with a multiply operation must carry the NBT filter into the new requirement.
       RequirementItem scaledInput = (RequirementItem)input.scaled(2.0F, RecipeModifier.OPERATION_MULTIPLY, IOType.INPUT, false);
       require(scaledInput.matches(tagged) && !scaledInput.matches(wrong), "modifier dropped NBT filter");
+      // Every key in the filter must hold on its own. Each copy below breaks exactly one condition
+      // while the rest still hold, and quality exactly 3 sits on the inclusive ">=" bound.
+      ItemStack boundary = tagged.m_41777_();
+      boundary.m_41783_().m_128405_("quality", 3);
+      require(input.matches(boundary), "inclusive numeric bound rejected its own limit");
+      ItemStack badLabel = tagged.m_41777_();
+      badLabel.m_41783_().m_128359_("label", "batch-x");
+      require(!input.matches(badLabel), "regex NBT condition ignored");
+      ItemStack disabled = tagged.m_41777_();
+      disabled.m_41783_().m_128379_("enabled", false);
+      require(!input.matches(disabled), "boolean NBT condition ignored");
+      ItemStack badRatio = tagged.m_41777_();
+      badRatio.m_41783_().m_128347_("ratio", 2.5);
+      require(!input.matches(badRatio), "double NBT condition ignored");
+      require(!scaledInput.matches(badLabel) && !scaledInput.matches(disabled) && !scaledInput.matches(badRatio), "modifier dropped part of the NBT filter");
 
       // The output gives quality as "3" and the nested small value as "2b". Its nbt-display block
       // holds different values, which shows whether the real product and the preview are kept
@@ -98,12 +113,24 @@
       ItemStack changed = output.asStack();
       changed.m_41783_().m_128405_("quality", 88);
       require(output.asStack().m_41783_().m_128451_("quality") == 3, "mutable output tag leaked into recipe");
+      // The preview stack and the fluid product need the same isolation: editing a handed-out tag
+      // must not change what the recipe hands out next time, and the fluid product keeps 3.
+      ItemStack changedDisplay = output.asDisplayStack();
+      changedDisplay.m_41783_().m_128405_("quality", 77);
+      require(output.asDisplayStack().m_41783_().m_128451_("quality") == 99, "mutable display tag leaked into recipe");
+      require(fluidOut.asStack().getTag().m_128451_("quality") == 3, "fluid output NBT replaced by display NBT");
+      FluidStack changedFluid = fluidOut.asStack();
+      changedFluid.getTag().m_128405_("quality", 88);
+      require(fluidOut.asStack().getTag().m_128451_("quality") == 3, "mutable fluid tag leaked into recipe");
 
       // One case scales by 2 and the other by 0.5 with the final flag set. Both must leave the
-      // stack and display tags equal to the unscaled output.
+      // stack and display tags equal to the unscaled output, for items and for fluids.
       RequirementItem scaledOut = (RequirementItem)output.scaled(2.0F, RecipeModifier.OPERATION_MULTIPLY, IOType.OUTPUT, false);
       RequirementItem chanceOut = (RequirementItem)output.scaled(0.5F, RecipeModifier.OPERATION_MULTIPLY, IOType.OUTPUT, true);
       require(scaledOut.asStack().m_41783_().equals(output.asStack().m_41783_()) && chanceOut.asDisplayStack().m_41783_().equals(output.asDisplayStack().m_41783_()), "modifier lost output/display NBT");
+      RequirementFluid scaledFluidOut = (RequirementFluid)fluidOut.scaled(2.0F, RecipeModifier.OPERATION_MULTIPLY, IOType.OUTPUT, false);
+      RequirementFluid chanceFluidOut = (RequirementFluid)fluidOut.scaled(0.5F, RecipeModifier.OPERATION_MULTIPLY, IOType.OUTPUT, true);
+      require(scaledFluidOut.asStack().getTag().equals(fluidOut.asStack().getTag()) && chanceFluidOut.asDisplayStack().getTag().equals(fluidOut.asDisplayStack().getTag()), "modifier lost fluid output/display NBT");
 
       // The requirement list order fixes the indexes read back after decoding: 0 is the scaled
       // input, 1 the scaled output and 2 the fluid output.
@@ -114,6 +141,12 @@
       require(!((RequirementItem)decoded.requirements().get(0)).matches(wrong), "snapshot broadened NBT input");
       require(((RequirementItem)decoded.requirements().get(1)).asDisplayStack().m_41783_().equals(scaledOut.asDisplayStack().m_41783_()), "snapshot lost display NBT");
       require(((RequirementFluid)decoded.requirements().get(2)).asStack().isFluidEqual(fluidOut.asStack()), "snapshot lost fluid tag");
+      // Round-tripping must not narrow or mangle the filter either, and the real item product and
+      // the fluid preview must come back next to the item display data checked above.
+      RequirementItem decodedInput = (RequirementItem)decoded.requirements().get(0);
+      require(decodedInput.matches(tagged) && !decodedInput.matches(badLabel) && !decodedInput.matches(disabled), "snapshot changed NBT input filter");
+      require(((RequirementItem)decoded.requirements().get(1)).asStack().m_41783_().equals(scaledOut.asStack().m_41783_()), "snapshot lost output NBT");
+      require(((RequirementFluid)decoded.requirements().get(2)).asDisplayStack().getTag().m_128451_("quality") == 99, "snapshot lost fluid display NBT");
 
       // Four bad shapes are tried: an array as nbt, a JSON null, a list mixing a number-like and a
       // text value, and a number as nbt-display. Each must make RecipeNbt.read throw some
@@ -132,6 +165,11 @@
       // stacks as the object form.
       RequirementItem legacy = item(IOType.INPUT, "{\"item\":\"minecraft:diamond\",\"nbt\":\"{quality:>=3}\"}");
       require(legacy.matches(tagged) && !legacy.matches(wrong), "string NBT compatibility regressed");
+      // String NBT on item outputs and on fluid inputs must behave like the object form as well.
+      RequirementItem legacyOut = item(IOType.OUTPUT, "{\"item\":\"minecraft:diamond\",\"nbt\":\"{quality:3}\"}");
+      require(legacyOut.asStack().m_41783_().m_128451_("quality") == 3, "string NBT output regressed");
+      RequirementFluid legacyFluid = fluid(IOType.INPUT, "{\"fluid\":\"minecraft:water\",\"amount\":200,\"nbt\":\"{quality:>=3}\"}");
+      require(legacyFluid.matches(new FluidStack(Fluids.f_76193_, 1000, good.m_6426_())) && !legacyFluid.matches(new FluidStack(Fluids.f_76193_, 1000, wrong.m_41783_().m_6426_())), "string fluid NBT compatibility regressed");
 
       // Array order sets the roles used by the casts below: 0 item input, 1 item output, 2 fluid
       // input, 3 fluid output.
@@ -177,6 +215,16 @@
          in.setStackInSlot(1, tagged.m_41777_());
          require(MachineTicker.consumeInputs(List.of(input), context, 1), "NBT item consumption failed");
          require(in.getStackInSlot(0).m_41613_() == 4 && in.getStackInSlot(1).m_41613_() == 2, "item input consumed wrong NBT variant");
+         // Two single tagged diamonds in slots 1 and 2 must together satisfy the request for 2,
+         // still skipping slot 0. Once only the wrong variant is left, consumption must fail and
+         // leave slot 0 at 4.
+         ItemStack single = new ItemStack(Items.f_42415_, 1);
+         single.m_41751_(good.m_6426_());
+         in.setStackInSlot(1, single.m_41777_());
+         in.setStackInSlot(2, single.m_41777_());
+         require(MachineTicker.consumeInputs(List.of(input), context, 1), "NBT item consumption across slots failed");
+         require(in.getStackInSlot(0).m_41613_() == 4 && in.getStackInSlot(1).m_41613_() == 0 && in.getStackInSlot(2).m_41613_() == 0, "split NBT consumption took the wrong stacks");
+         require(!MachineTicker.consumeInputs(List.of(input), context, 1) && in.getStackInSlot(0).m_41613_() == 4, "item input fell back to wrong NBT variant");
 
          RequirementFluid fluidIn = fluid(IOType.INPUT, "{\"fluid\":\"minecraft:water\",\"amount\":200,\"nbt\":{\"quality\":\">=3\"}}");
          // The tank is filled with 1000 water carrying the quality 2 tag. The requirement must
@@ -187,8 +235,18 @@
          // 200 = 800.
          inTank.getTank().setFluid(new FluidStack(Fluids.f_76193_, 1000, good.m_6426_()));
          require(fluidIn.canStart(context) && fluidIn.consume(context) && inTank.getTank().getFluidAmount() == 800, "fluid subset matching/drain failed");
+         // The ticker path must drain the matching fluid as well, 800 − 200 = 600, and refuse a
+         // tank that holds only the wrong tag, leaving it at 1000.
+         require(MachineTicker.consumeInputs(List.of(fluidIn), context, 1) && inTank.getTank().getFluidAmount() == 600, "NBT fluid consumption through ticker failed");
+         inTank.getTank().setFluid(new FluidStack(Fluids.f_76193_, 1000, wrong.m_41783_().m_6426_()));
+         require(!MachineTicker.consumeInputs(List.of(fluidIn), context, 1) && inTank.getTank().getFluidAmount() == 1000, "ticker consumed fluid with wrong NBT");
          RequirementFluid scaledFluid = (RequirementFluid)fluidIn.scaled(2.0F, RecipeModifier.OPERATION_MULTIPLY, IOType.INPUT, false);
          require(!scaledFluid.matches(new FluidStack(Fluids.f_76193_, 1000, wrong.m_41783_())), "fluid modifier lost NBT");
+         require(scaledFluid.matches(new FluidStack(Fluids.f_76193_, 1000, good.m_6426_())), "fluid modifier rejected matching NBT");
+         // A snapshot round trip of the scaled fluid input must keep the filter in both directions.
+         MachineRecipe fluidRecipe = new MachineRecipe("nbt_regression_fluid", "nbt_regression_fluid", 1, List.of(scaledFluid), null, false, -1, "");
+         RequirementFluid decodedFluid = (RequirementFluid)RecipeSnapshotCodec.decode(RecipeSnapshotCodec.encode(fluidRecipe, Map.of())).requirements().get(0);
+         require(decodedFluid.matches(new FluidStack(Fluids.f_76193_, 1000, good.m_6426_())) && !decodedFluid.matches(new FluidStack(Fluids.f_76193_, 1000, wrong.m_41783_())), "snapshot changed fluid NBT filter");
 
          // A null result means every output found room; both outputs are then written to the empty
          // bus slot 0 and the empty output tank.
@@ -196,6 +254,11 @@
          MachineTicker.emitOutputs(recipe, List.of(output, fluidOut), context, 1);
          require(out.getStackInSlot(0).m_41613_() == 2 && out.getStackInSlot(0).m_41783_().m_128451_("quality") == 3, "item output writer lost/replaced NBT");
          require(outTank.getTank().getFluidAmount() == 200 && outTank.getTank().getFluid().getTag().m_128451_("quality") == 3, "fluid writer lost NBT");
+         // A second run must merge into the matching tagged stack and tank instead of taking fresh
+         // room: slot 0 grows to 4 with slot 1 still empty, and the tank grows to 400.
+         MachineTicker.emitOutputs(recipe, List.of(output, fluidOut), context, 1);
+         require(out.getStackInSlot(0).m_41613_() == 4 && out.getStackInSlot(1).m_41613_() == 0 && out.getStackInSlot(0).m_41783_().m_128451_("quality") == 3, "tagged item output did not merge into matching stack");
+         require(outTank.getTank().getFluidAmount() == 400 && outTank.getTank().getFluid().getTag().m_128451_("quality") == 3, "tagged fluid output did not merge into matching tank");
 
          // Every output slot is filled with a full stack of another item, and slot 0 is emptied
          // next, so exactly one slot is free.
@@ -215,12 +278,23 @@
          // every other slot is full, so the spare room must be 0.
          out.setStackInSlot(0, new ItemStack(Items.f_42415_, 1));
          require(output.countSpareRoom(context) == 0L, "tagged output counted incompatible occupied slot");
+         // Putting the matching tagged product in slot 0 instead must give room again, since the
+         // output can merge with it there.
+         out.setStackInSlot(0, output.asStack());
+         require(output.countSpareRoom(context) > 0L, "tagged output ignored compatible occupied slot");
+         // The quality 4 product still cannot merge with it, so it must fail to find room.
+         require(MachineTicker.outputAllocationFailure(context, List.of(other), 1) != null, "tagged output merged into differently tagged stack");
 
          // With the only output tank empty, two fluids that differ in tag must not both reserve
          // it.
          outTank.getTank().setFluid(FluidStack.EMPTY);
          RequirementFluid otherFluid = fluid(IOType.OUTPUT, "{\"fluid\":\"minecraft:water\",\"amount\":200,\"nbt\":{\"quality\":\"4\"}}");
          require(MachineTicker.outputAllocationFailure(context, List.of(fluidOut, otherFluid), 1) != null, "different tagged fluids reserved same empty tank");
+         // Once the tank holds the quality 3 product, the matching output still fits there while
+         // the quality 4 fluid must not be mixed into it.
+         outTank.getTank().setFluid(fluidOut.asStack());
+         require(MachineTicker.outputAllocationFailure(context, List.of(fluidOut), 1) == null, "tagged fluid refused matching occupied tank");
+         require(MachineTicker.outputAllocationFailure(context, List.of(otherFluid), 1) != null, "different tagged fluid merged into occupied tank");
          restoreIndex = 0;
       } catch (Throwable e) {
          for (int j = 0; j < blocks.length; j++) {
